When a request for the user's shop comments fails, the list and its paging position stop matching. A failed refresh goes back to page 1 under rows from several pages, so the next page appends duplicates. A failed keyword change leaves the old keyword's rows in place. The exception is not handled either, so the screen cannot show it.

A failed refresh should keep the rows and position, and a failed keyword change should leave an empty list. The screen should learn which load failed and be able to repeat it. Loading more during a first-page load should do nothing, because it can skip a page.

The model keeps three things that only make sense together: the rows in `comments`, the number in `currentPage`, and the keyword those rows were fetched for. `loadFirstPage` changes them at different times. `currentPage` becomes 1 before the request goes out, while `comments` and `hasMore` change only after the request succeeds. If the request throws, the first change has happened and the others have not.

Both page jobs use `try` with `finally` and no `catch`. An exception from `ShopApi.getMyComments` therefore resets the loading flag and then leaves the coroutine. What happens next depends on the handler of `screenModelScope`, but an uncaught exception there probably ends the app. Even if the process survives, no observable state tells the screen that anything went wrong.

Take a refresh that fails after three full pages are loaded. `PAGE_SIZE` is 10, so `comments` holds 30 rows and `currentPage` is 3. Under the present lines the refresh sets `currentPage` to 1, the call throws, and the 30 rows stay. If the scope survives, the next `loadMore` computes `nextPage` as 2 and appends rows 11 to 20 a second time, which gives 40 rows with ten duplicates. With the new lines `currentPage` is still 3 after the failure, so the next request is for page 4.

The second example is a keyword change from the empty string to "shoes" whose request fails. Today `keyword` says "shoes" while `comments` still holds the unfiltered rows, and `hasMore` keeps the value it had for them. If that value is true, `loadMore` asks for page 2 of "shoes" and adds it below unfiltered rows. With the new lines the list becomes empty, `hasMore` becomes false, and the failure is published, so the screen can tell a failed search from one without matches.

These two cases need opposite treatment, so the model has to know which keyword its rows belong to. `keyword` cannot answer that, because it already holds the requested value when the load starts. I add a private `listKeyword` that changes only when the list is replaced. Clearing the list on every failure would be simpler, but a short network problem during a refresh would then cost the user 30 good rows. Keeping the list on every failure would show rows that do not match the search.

To keep the values together, a small `replaceList` function sets `listKeyword`, `currentPage`, `comments` and `hasMore` in one place. The successful path calls it with the fetched rows, and the failed keyword change calls it with an empty list. Moving the `currentPage` reset into it is what fixes the refresh example, because a failed load with an unchanged keyword never reaches that function. I also read the keyword once, before the launch, so that the request, the comparison and the stored `listKeyword` all use the same value.

There is a related problem that does not need a failure. `loadMore` checks only `_isLoadingMore` and `_hasMore`, so it can start while a first page is still loading over an older list. Suppose a refresh is running, `currentPage` is already 1, and `loadMore` fetches page 2. If page 2 arrives first, `currentPage` becomes 2, and then page 1 replaces the whole list. The model now shows 10 rows and asks for page 3 next, so rows 11 to 20 never appear.

This overlap would become worse if I only moved the reset. `nextPage` would then be computed from the position in the old list while the request used the new keyword. `loadMore` therefore has to return while `firstPageJob` is active. I check the job and not `_isLoading`, because the flag is set inside the coroutine and the job reference does not depend on when that body starts. A skipped call is not queued. The screen probably asks again once the new rows are laid out, but that still has to be checked there.

For reporting, I publish a nullable `failedLoad` with two values, `FIRST_PAGE` and `NEXT_PAGE`. A single Boolean would be too little, because the two failures belong in different places on a screen and need different calls to repeat them. `retryFailedLoad` makes that choice inside the model, so the screen needs only one action. I do not expose the exception or a message text, since wording is the screen's concern. In debug builds the cause is printed in the same style as the existing success line, so a handled exception does not vanish during development.

Cancellation needs care once there is a `catch`. `loadFirstPage` cancels both jobs on purpose, and such a job must neither report a failure nor clear the list that its successor is about to fill. Catching `CancellationException` and rethrowing it is the familiar form, but a cancelled network call can also surface as an ordinary I/O exception, and a timeout can surface as a cancellation. Calling `ensureActive()` first in the `catch` covers both. It throws if this job was cancelled, and otherwise the exception is a real failure of a load that is still wanted.

The existing `finally` blocks still work with this. In the first-page job, `isActive` is true after an ordinary failure, so `_isLoading` returns to false, and a replaced job still leaves the flag alone. In `loadMore` the flag is reset in every case. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate as they do now.

A failed `loadMore` leaves `hasMore` and `currentPage` untouched. If page 3 fails, `currentPage` stays 2 and a retry asks for page 3 again. Both load functions clear `failedLoad` before they launch, so a second tap on retry normally finds null and does nothing. I do not block an ordinary `loadMore` after a failure, because a screen without a retry action would then stay stuck until the next refresh. If the screen triggers `loadMore` whenever the loading flag drops, it should take `failedLoad` into account, which also has to be checked.

For callers the change is additive. `ShopMyCommentsScreen` creates the model through `rememberScreenModel` with no arguments, and that constructor stays the same. The existing flows keep their names and types. The screen will need its own follow-up to show the failure and offer the retry, since the model can only make the state available. I also correct the header and the comment on `currentPage`, because both describe a reset that happens with each first-page load.

Tests should pin down the pairing of rows and position. One fails a refresh after three pages and expects the 30 rows to remain and page 4 to be requested next. Another fails a keyword change and expects an empty list, `hasMore` false and `FIRST_PAGE`. A third fails page 3, retries, and expects page 3 to be requested again. Two more should cover the timing: `loadMore` during a running first page sends no request, and a cancelled job that ends with an I/O exception leaves `failedLoad` null. These need a controllable `ShopApi`, and it still has to be checked that it throws on failure and does not return an empty result.

@@ -1,8 +1,9 @@
 /*
  * Keeps a keyword-filtered, page-by-page list of the user's shop comments as observable state for
  * a screen. Construction, refresh and every keyword change run loadFirstPage, which cancels
- * running page jobs, resets to page 1 and replaces the list. loadMore then appends the following
- * page and advances currentPage only when rows arrive.
+ * running page jobs and replaces the list once page 1 arrives. loadMore then appends the following
+ * page and advances currentPage only when rows arrive. A load that fails is published in
+ * failedLoad, keeps the list and currentPage consistent, and can be repeated with retryFailedLoad.
  */
 package com.telravo.app.features.shop
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -35,11 +37,25 @@
     private val _hasMore = MutableStateFlow(false)
     val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
 
+    private val _failedLoad = MutableStateFlow<FailedLoad?>(null)
+
     /**
-     * This is the last page merged into comments; each first-page load resets it to 1 and only a
+     * This is the kind of load that failed last; it is null while no load has failed, and every
+     * new load clears it.
+     */
+    val failedLoad: StateFlow<FailedLoad?> = _failedLoad.asStateFlow()
+
+    /**
+     * This is the last page merged into comments; replacing the list resets it to 1 and only a
      * non-empty loadMore advances it.
      */
     private var currentPage = 1
+
+    /**
+     * This is the keyword the rows in comments were fetched for. It differs from keyword while the
+     * first page of a new keyword is loading.
+     */
+    private var listKeyword = ""
 
     private var firstPageJob: Job? = null
     private var loadMoreJob: Job? = null
@@ -56,6 +72,15 @@
         loadFirstPage()
     }
 
+    /** Repeats the load named by failedLoad and does nothing when no load has failed. */
+    fun retryFailedLoad() {
+        when (_failedLoad.value) {
+            FailedLoad.FIRST_PAGE -> loadFirstPage()
+            FailedLoad.NEXT_PAGE -> loadMore()
+            null -> Unit
+        }
+    }
+
     fun setKeyword(keyword: String) {
         // Trimming means "  shoes " and "shoes" count as the same keyword, so whitespace-only
         // edits cause no reload.
@@ -70,22 +95,30 @@
         // appended after the list is replaced.
         firstPageJob?.cancel()
         loadMoreJob?.cancel()
+        _failedLoad.value = null
+        val requested = _keyword.value
         firstPageJob = screenModelScope.launch {
             _isLoading.value = true
-            currentPage = 1
             try {
                 val result = ShopApi.getMyComments(
-                    keyword = _keyword.value,
+                    keyword = requested,
                     page = 1,
                     pageSize = PAGE_SIZE,
                 )
-                _comments.value = result.list
-                _hasMore.value = result.hasMore(1, PAGE_SIZE)
+                replaceList(requested, result.list, result.hasMore(1, PAGE_SIZE))
                 if (AppConfig.App.debug) {
                     println(
-                        "🟢 [$TAG] keyword=${_keyword.value} 加载 ${result.list.size} 条, total=${result.total}",
+                        "🟢 [$TAG] keyword=$requested 加载 ${result.list.size} 条, total=${result.total}",
                     )
                 }
+            } catch (e: Exception) {
+                // A cancelled request can surface as any exception, so a job that was replaced
+                // ends here and reports nothing.
+                ensureActive()
+                // A failed refresh keeps its rows and currentPage, but rows of another keyword
+                // must not stay under the new one.
+                if (listKeyword != requested) replaceList(requested, emptyList(), false)
+                reportFailure(FailedLoad.FIRST_PAGE, e)
             } finally {
                 // A job cancelled by a newer loadFirstPage leaves the flag alone, so it stays true
                 // while the replacing job runs.
@@ -95,9 +128,11 @@
     }
 
     fun loadMore() {
-        // This skips while a page is already being fetched or when the last result reported no
-        // further pages.
-        if (_isLoadingMore.value || !_hasMore.value) return
+        // This skips while any page is already being fetched or when the last result reported no
+        // further pages. Next to a running first page it would advance currentPage for a list that
+        // is about to be replaced, and the following loadMore would then skip a page.
+        if (firstPageJob?.isActive == true || _isLoadingMore.value || !_hasMore.value) return
+        _failedLoad.value = null
         loadMoreJob = screenModelScope.launch {
             _isLoadingMore.value = true
             val nextPage = currentPage + 1
@@ -116,6 +151,10 @@
                     _hasMore.value = result.hasMore(nextPage, PAGE_SIZE)
                     currentPage = nextPage
                 }
+            } catch (e: Exception) {
+                ensureActive()
+                // hasMore and currentPage stay as they are, so a retry asks for the same page.
+                reportFailure(FailedLoad.NEXT_PAGE, e)
             } finally {
                 // The flag is reset even on cancellation; otherwise a loadMore cancelled by
                 // loadFirstPage would block every later loadMore.
@@ -124,6 +163,23 @@
         }
     }
 
+    private fun replaceList(keyword: String, list: List<ShopMyComment>, more: Boolean) {
+        listKeyword = keyword
+        currentPage = 1
+        _comments.value = list
+        _hasMore.value = more
+    }
+
+    private fun reportFailure(load: FailedLoad, cause: Exception) {
+        _failedLoad.value = load
+        if (AppConfig.App.debug) {
+            println("🔴 [$TAG] keyword=${_keyword.value} $load 加载失败: $cause")
+        }
+    }
+
+    /** Tells a failed first page or refresh apart from a failed loadMore. */
+    enum class FailedLoad { FIRST_PAGE, NEXT_PAGE }
+
     companion object {
         private const val TAG = "ShopMyComments"
         private const val PAGE_SIZE = 10
